A content page opened from nothing more than a content id cannot leave out values it does not have. The detail request always sends a type code, and the read-history post always sends a writer and a classification, so unknown values go out as 0. Callers should be able to leave these values out entirely, while existing calls with real values keep sending exactly what they send now.

Today `getContentDetail` takes its `contentTypeCode` query value from a primitive `int pos`. `addReadHistory` posts `writerPid` and `classificationId` as primitive `int` fields, and its Javadoc says all three values are always sent because primitives cannot be null. A caller that lacks one of these values has no way to say so. It must invent a number, and in practice that is 0, which the server cannot tell apart from a real id or type code of 0. This matters when the page is opened from a bare content id, before the detail response has supplied the writer and the classification.

Retrofit already handles this case. A null value for a `@Query` or `@Field` parameter is skipped when the request is built. So turning those parameters from `int` into `Integer` is enough to make them optional. `contentId` stays a primitive in both methods because neither request makes sense without it. I also thought about two other approaches. Extra overloads without these parameters would double the method count for a small gain. A sentinel such as -1 would put a new value on the wire that the server would have to learn to read. Leaving the parameter out is the only way to mark it unknown without inventing a value.

Existing callers probably pass plain ints, such as `contentTypeCode`, `writerPid` and `classificationId` in the presenter. Those are autoboxed, so every current call still compiles and produces the same request. The method names, paths, field names and return types stay the same. The one new behaviour is that an explicit null now leaves that parameter out. If some caller already held these values as `Integer`, a null would fail today when it is unboxed, and it will simply be omitted instead. I leave `getRecommendContent` and the other `int` parameters alone because they are not part of this need. I rewrite both Javadoc comments: the read-history one would otherwise still claim that all three values are always sent, and the detail one should say what a null `pos` does. Whether the server accepts a missing `contentTypeCode`, `writerPid` or `classificationId` still has to be checked on the backend. The change only lets the client leave them out.

Two examples. `getContentDetail(42, 0)` builds `app/getContent?contentId=42&contentTypeCode=0` both now and afterwards. `getContentDetail(42, null)` does not compile today, and afterwards it builds `app/getContent?contentId=42`. Likewise, `addReadHistory(42, 7, 3)` posts `contentId=42&writerPid=7&classificationId=3` in both cases. `addReadHistory(42, null, null)` will post only `contentId=42`.

A test against a mock web server should pin down both sides. With ints supplied, the query string and the form body must hold exactly the same fields as before. With null supplied, the matching key must be missing altogether, not present with an empty value. The test should also cover mixing the two, such as a known writer with an unknown classification, so that each field is shown to be omitted on its own.

@@ -32,10 +32,13 @@
     Observable<ContentDetailCommentResponse> getContentCommentLs(@Query("contentId") int contentId, @Query("page") int pageNo, @Query("rows") int limit);
 
     /**
-     * The contentTypeCode query parameter is filled from the pos argument.
+     * The contentTypeCode query parameter is filled from the pos argument. Pass null for pos when
+     * the type code is not known, for example when a page is opened from a bare content id; the
+     * parameter is then left out of the query instead of being sent as 0. Callers that pass an int
+     * keep sending it exactly as before.
      */
     @GET("app/getContent")
-    Observable<ContentDetailResponse> getContentDetail(@Query("contentId") int contentId, @Query("contentTypeCode") int pos);
+    Observable<ContentDetailResponse> getContentDetail(@Query("contentId") int contentId, @Query("contentTypeCode") Integer pos);
 
     /**
      * The contentId query parameter takes the pos argument, not the classification id.
@@ -44,12 +47,15 @@
     Observable<RecommendContentResponse> getRecommendContent(@Query("classificationId") int classificationId, @Query("contentId") int pos);
 
     /**
-     * This is a form post of three ints, so all three values are always sent because primitives
-     * cannot be null.
+     * This is a form post of up to three ints. The contentId field is a primitive and is always
+     * sent. The writerPid and classificationId fields are boxed, so either may be passed as null
+     * when the writer or the classification is not known yet; a null field is left out of the form
+     * body rather than being posted as 0. Callers that pass ints send the same three fields as
+     * before.
      */
     @FormUrlEncoded
     @POST("appbehavior/addReadHistoryV2")
-    Observable<CheckResponse> addReadHistory(@Field("contentId") int contentId, @Field("writerPid") int writerPid, @Field("classificationId") int classificationId);
+    Observable<CheckResponse> addReadHistory(@Field("contentId") int contentId, @Field("writerPid") Integer writerPid, @Field("classificationId") Integer classificationId);
 
     @FormUrlEncoded
     @POST("appbehavior/collectContent")
